PictureHelper logs nothing. When a picker or cache-clear request goes wrong, nothing shows which screen asked for it or with what settings. The helper also has a trap: each constructor sets only the Activity or only the Fragment. Calling a method that needs the other one hands null to the picture library, and the failure comes up deep inside that library with no hint of the real mistake. Each request should leave a readable trace of its settings and its host screen. Misuse and meaningless settings should be flagged clearly, and the existing behaviour should stay as it is.

PictureHelper wraps two entry points into the picture selector library. openGallery2 builds the request from the Activity and openGalleryFromFragment builds it from the Fragment. Both use the same long chain of options and both finish with forResult(PictureConfig.CHOOSE_REQUEST). clearCache asks RxPermissions for WRITE_EXTERNAL_STORAGE on the activity and hands the answer to CacheClearObserver. None of these paths writes anything to the log. The caller's arguments (maxSelected, enableCrop and the aspect ratio) go straight into the builder and are never recorded.

The class comment states the weak point plainly. Each constructor sets only one of activity and fragment. Nothing enforces the pairing. If a Fragment-built helper calls openGallery2, PictureSelector.create gets a null activity. The same happens in reverse with openGalleryFromFragment and a null fragment, and clearCache builds RxPermissions on a null activity. What follows is probably a NullPointerException inside library code. The stack trace points at the library, not at the helper and not at the screen that made the mistake. The program today has Fragments that call openGalleryFromFragment and Activities that call openGallery2, so the two styles sit side by side and a mix-up in a new screen is easy.

I want diagnostics without a change in behaviour. Throwing an IllegalStateException on misuse would be cleaner, but it changes which exception callers see, and nobody has asked for that. Returning early would hide the mistake entirely. So each entry point checks its field. If the field it needs is null, it writes a Log.e that names the method, says which constructor the helper came from and names the method that should have been used. After that the call goes on exactly as today. The error line sits right above the library crash in logcat and explains it.

Both picker methods also log their request through one private method instead of two copies of the same string building. The method takes the caller's name and the four parameters. It writes a Log.d line with maxSelected, enableCrop, the ratio as x:y, and the host. The host is the simple class name of whichever of activity or fragment is set, or "none". The simple class name is the useful bit. It tells me which screen opened the picker without any change to callers. That matters because the result comes back through onActivityResult with the shared CHOOSE_REQUEST code, and from that alone I can't tell which helper instance started the request.

The same method warns about values that turn the request into nonsense. A maxSelected below 1 is not a usable selection limit. Crop turned on with an aspect ratio component of 0 or less gives the cropper nothing sensible to start from. These are only warnings, and the values still go to the builder unchanged. Every call the program makes today passes values of 1 or more with positive ratios, so none of them should trigger a warning. I don't go further and guess how the library treats those values, since the warning only needs to point at the argument.

clearCache gets the same null check on activity, plus a debug line just before the permission request. When the observer's toast or deletion never seems to happen, the log shows whether the request ever left the helper.

Two examples. StoreManagerActivity calls openGallery2(9, true, 4, 3). Today that logs nothing. With the new code it logs "openGallery2: maxSelected=9, enableCrop=true, aspectRatio=4:3, host=StoreManagerActivity" and then opens the same gallery as before. The second case is a helper built from a Fragment that wrongly calls openGallery2(1, false, 1, 1). Today the library fails on a null activity with no context. With the new code an error line first says openGallery2 was called on a helper built with a Fragment and points to openGalleryFromFragment. The debug line shows host=the fragment's class name. Then the library call fails just as it does now.

Other parts need small touches too. The class needs android.util.Log imported and a TAG constant. The class comment gets one sentence saying that misuse is now logged before the library call fails. The comment stays true because nothing is thrown or skipped. The package-private activity field, which CacheClearObserver reads, stays unchanged. So do the constructors and the public method signatures, so every existing caller compiles and behaves as before.

A test should call openGallery2 on a helper built from an Activity and check that exactly one debug line appears with the four values and the activity's simple name, and no warning. It should also pass maxSelected 0, and crop with ratio 0:1, and check that each one produces a warning. For a helper built from a Fragment, the test should check that the error line comes before any library call. Checking the absence of the error line in the correct pairing guards against false alarms.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -11,9 +12,12 @@
 
 /**
  * Each constructor sets only one of activity and fragment. openGallery2 and clearCache need the
- * Activity constructor; openGalleryFromFragment needs the Fragment one.
+ * Activity constructor; openGalleryFromFragment needs the Fragment one. Calling a method on the
+ * wrong kind of helper logs an error before the picture library call fails.
  */
 public class PictureHelper {
+
+    private static final String TAG = "PictureHelper";
 
     /**
      * Package-private because CacheClearObserver reads it.
@@ -33,6 +37,10 @@
                              boolean enableCrop,
                              int aspectRatioX,
                              int aspectRatioY) {
+        if (activity == null) {
+            Log.e(TAG, "openGallery2 called on a helper built with a Fragment; use openGalleryFromFragment instead");
+        }
+        logRequest("openGallery2", maxSelected, enableCrop, aspectRatioX, aspectRatioY);
         // The picked images come back in the activity's onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -57,6 +65,10 @@
      * onActivityResult, still with code PictureConfig.CHOOSE_REQUEST.
      */
     public void openGalleryFromFragment(int amount, boolean enableCrop, int arX, int arY) {
+        if (fragment == null) {
+            Log.e(TAG, "openGalleryFromFragment called on a helper built with an Activity; use openGallery2 instead");
+        }
+        logRequest("openGalleryFromFragment", amount, enableCrop, arX, arY);
         // 进入相册
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -81,8 +93,42 @@
      * deletes the cache or shows a refusal toast.
      */
     public void clearCache() {
+        if (activity == null) {
+            Log.e(TAG, "clearCache called on a helper built with a Fragment; it needs the Activity constructor");
+        }
+        Log.d(TAG, "clearCache: requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE + ", host=" + describeHost());
         RxPermissions permissions = new RxPermissions(activity);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new CacheClearObserver(this));
     }
+
+    /**
+     * Logs the settings of a picker request and warns about values that cannot give a useful picker.
+     */
+    private void logRequest(String caller, int maxSelected, boolean enableCrop, int aspectRatioX, int aspectRatioY) {
+        Log.d(TAG, caller + ": maxSelected=" + maxSelected
+                + ", enableCrop=" + enableCrop
+                + ", aspectRatio=" + aspectRatioX + ":" + aspectRatioY
+                + ", host=" + describeHost());
+        if (maxSelected < 1) {
+            Log.w(TAG, caller + ": maxSelected=" + maxSelected + " is not a usable selection limit");
+        }
+        if (enableCrop && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            Log.w(TAG, caller + ": crop is enabled with a non-positive aspect ratio "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
+
+    /**
+     * Names the screen this helper was built for, so log lines show who opened the picker.
+     */
+    private String describeHost() {
+        if (activity != null) {
+            return activity.getClass().getSimpleName();
+        }
+        if (fragment != null) {
+            return fragment.getClass().getSimpleName();
+        }
+        return "none";
+    }
 }
